The Azure subscription details screen lists each quota as two separate rows: the current count (cores, hosted services, storage accounts) and, further down, its limit. To see how close a subscription is to a limit, the user has to read both numbers and work out the share in their head. The current-count rows should also show what share of the matching limit is in use, for example "4 (20%)" for 4 of 20 cores. Rows whose values are not plain whole numbers, or whose limit is zero, should read exactly as they do today.

Today, once details have loaded, buildItems adds a fixed sequence of WrapperItem rows. Each row passes -1 for both icon arguments, the value from AzureSubscriptionDetails as the title and a localized label as the subtitle. The quota figures come in pairs: getCurrentCoreCount then getMaxCoreCount, getCurrentHostedServices then getMaxHostedServices, getCurrentStorageAccounts then getMaxStorageAccounts. Each value is shown raw, in its own row, and nothing on the screen relates a current figure to its limit.

The main reason anyone opens this screen is to check headroom, so that is the gap. With a limit of 20 cores and 4 in use, the user sees "4" under CurrentCoreCount and "20" under MaxCoreCount and has to do the division. A quota at 100% looks no different from one at 5%. The data needed for the share is already in the loaded object, so the fix belongs in buildItems and nowhere else.

I want to keep every existing row, in its existing order, with its existing subtitle. The max rows stay as they are, so the raw limit is still there to read. Only the title of the three "current" rows gets richer: the current value followed by the share in parentheses, so 4 of 20 reads "4 (20%)". I thought about replacing the current and max pair with one combined "4 / 20" row. That would drop rows and change what each label stands for, and the labels such as R.string.CurrentCoreCount would no longer describe the value. I also thought about a separate usage row, but that needs a new localized label, and a label is a resource rather than code in this class. Putting a number and a percent sign after the existing value needs no new strings and reads the same in every language.

The computation goes into a small private static helper that takes the current and the max value and returns the title string. A second helper parses one count. I make the parameters Object and call toString on them, not typed to String. The getters are passed straight into the WrapperItem title slot next to getName, so they are probably Strings already. Taking Object means the call compiles and behaves the same even if some of them return a number type. Whatever the getter returns, the helper gives back its text unchanged unless it can add a share.

The fallbacks matter most, because the values come from a remote service and may be blank or non-numeric. If the current value is null, the helper returns null. The title then gets exactly what it gets today, not the text "null". If either value does not parse as a whole number, or parses as negative, the helper returns the current value's text untouched. If the limit is zero, there is no meaningful share, so the text is also returned untouched and no division by zero happens. Parsing trims surrounding spaces first, so " 4" still counts. Anything that gets a share is shown as its original text plus the share, so the title never gets reformatted.

For the arithmetic I parse with Integer.parseInt into an int, then multiply as long before dividing by the limit. Any count that fits an int cannot overflow that way. A value too large for an int throws NumberFormatException, and the helper treats it like any other unparseable value and shows it plainly. The share is the whole percent rounded down: 1 of 3 gives 33, and 4 of 20 gives 20. I do not cap it at 100. If the service reports more in use than the limit, say 25 of 20, showing "25 (125%)" is honest and exactly what a user watching quotas wants to notice.

Two examples. With getCurrentCoreCount "4" and getMaxCoreCount "20", the core row title is "4" today and becomes "4 (20%)". With getCurrentHostedServices "3" and getMaxHostedServices "0", the title is "3" today and stays "3", because a zero limit gives no share. A storage count of "n/a" against a limit of "100" stays "n/a" both ways.

Nothing else on the screen changes. The null-param placeholder branch, the header item, the subtitle from getSubtitle, the footer from the subscription name, the icon, the refresh interval of 15 and the background load are outside this change. The id, name, status and both admin email rows keep passing their values directly. The helpers are private and static, so no name another class uses is touched. The caller that opens this screen with openScreen keeps working as it does now, since setupContext is unchanged.

Some comments need to change too. The comment above the field rows in buildItems says each row shows "the value as title". That is no longer quite true for the three current-count rows, so it should say those titles also carry the share of the matching limit when both parse as whole numbers. The class comment at the top describes what the screen shows, so I add a sentence there as well. Otherwise someone reading it would expect the raw values everywhere.

I call the helper at each of the three current rows separately rather than looping over the pairs. buildItems is written as a flat, fixed sequence of adds, and turning three of them into a loop over some table would break that style for very little gain. Each call names its own pair explicitly, which also makes it obvious that core counts are matched with the core limit and not, by a slip, with the hosted services limit.

A test for the helper should pin down that "4" and "20" give "4 (20%)", that "1" and "3" give "1 (33%)", and that "25" and "20" give "25 (125%)". It should check that "3" and "0" give "3", that "n/a" and "100" give "n/a", that "-1" and "10" give "-1", and that null as the current value gives null. Another case is a value larger than an int, which should come back unchanged. A test of buildItems with a filled details object should confirm the row count and order are what they are today, with only the three current-count titles differing.

@@ -5,6 +5,8 @@
  * loadInBackground fetches the details for the current computer, and the result comes back as
  * param to buildItems, getSubtitle and the other display hooks. A null param means the details
  * have not loaded yet.
+ * The rows for the current core, hosted service and storage account counts also show what share
+ * of the matching limit is in use, so the headroom of each quota can be read at a glance.
  */
 package azure2;
 
@@ -58,7 +60,10 @@
 					this.getString2(R.string.load_subscription_details), null, false));
 		} else {
 			// Each field row passes -1 for both icon arguments instead of a drawable id, with the
-			// value as title and the localized label as subtitle, in a fixed order.
+			// value as title and the localized label as subtitle, in a fixed order. The three
+			// current-count rows also carry the share of their matching limit in the title, such
+			// as "4 (20%)", whenever both values are whole numbers and the limit is above zero;
+			// otherwise they show the value as it is.
 			items.add(new WrapperItem(-1, -1,
 					data.getSubscriptionId(), this.getString2(R.string.ID), false));
 			items.add(new WrapperItem(-1, -1,
@@ -70,19 +75,59 @@
 			items.add(new WrapperItem(-1, -1,
 					data.getServiceAdminEmail(), this.getString2(R.string.ServiceAdminEmail), false));
 			items.add(new WrapperItem(-1, -1,
-					data.getCurrentCoreCount(), this.getString2(R.string.CurrentCoreCount), false));
+					formatUsage(data.getCurrentCoreCount(), data.getMaxCoreCount()),
+					this.getString2(R.string.CurrentCoreCount), false));
 			items.add(new WrapperItem(-1, -1,
 					data.getMaxCoreCount(), this.getString2(R.string.MaxCoreCount), false));
 			items.add(new WrapperItem(-1, -1,
-					data.getCurrentHostedServices(), this.getString2(R.string.CurrentHostedServices), false));
+					formatUsage(data.getCurrentHostedServices(), data.getMaxHostedServices()),
+					this.getString2(R.string.CurrentHostedServices), false));
 			items.add(new WrapperItem(-1, -1,
 					data.getMaxHostedServices(), this.getString2(R.string.MaxHostedServices), false));
 			items.add(new WrapperItem(-1, -1,
-					data.getCurrentStorageAccounts(), this.getString2(R.string.CurrentStorageAccounts), false));
+					formatUsage(data.getCurrentStorageAccounts(), data.getMaxStorageAccounts()),
+					this.getString2(R.string.CurrentStorageAccounts), false));
 			items.add(new WrapperItem(-1, -1,
 					data.getMaxStorageAccounts(), this.getString2(R.string.MaxStorageAccounts), false));
 		}
 		return items;
+	}
+
+	/**
+	 * Appends the share of a quota in use to its current count, such as "4 (20%)" for 4 of 20.
+	 * The share is the whole percent rounded down and is not capped, so an overused quota shows
+	 * above 100%. The count is returned unchanged when it is null, when either value is not a
+	 * non-negative whole number, or when the limit is not above zero.
+	 */
+	private static String formatUsage(
+			Object current,
+			Object max)
+	{
+		if(current==null) {
+			return null;
+		}
+		final String text = current.toString();
+		final int used = parseCount(text);
+		final int limit = (max==null) ? -1 : parseCount(max.toString());
+		if(used<0 || limit<=0) {
+			return text;
+		}
+		final long percent = ((long)used*100L)/limit;
+		return text + " (" + percent + "%)";
+	}
+
+	/**
+	 * Reads a count as a non-negative whole number, or gives -1 when the text is not one.
+	 */
+	private static int parseCount(
+			String text)
+	{
+		try {
+			final int value = Integer.parseInt(text.trim());
+			return (value<0) ? -1 : value;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
